Group actions pass bad input straight through to the group. Renaming rejects only null or empty names, so a name of spaces, or one padded with spaces, reaches the group as is. Renaming to the current name is also sent again. Adding members forwards the list untouched, including null, blank and repeated ids, and even a null or empty list. Both actions should clean their input first: rename with the trimmed name, ignore blank or unchanged names, and pass only distinct non-blank ids, doing nothing when none remain. This keeps groups from ending up with blank names or bogus member requests.

The item is the layer the group screens talk to, so it is the natural place to decide what counts as a usable rename or a usable add-members request. Today `renameGroup` returns early only when the group is null or `TextUtils.isEmpty(name)` holds. `isEmpty` is true only for null or a zero-length string, so a name of three spaces passes and `this.group.renameGroup("   ")` is called. A padded name like "  Team  " is also forwarded with its padding. A name equal to the group's current name is forwarded too, which at best costs a pointless round trip.

`addMembers` is weaker still: apart from the null-group guard it hands `users` to `this.group.addMembers(users)` as given. A null list, an empty list, or a list holding null entries, empty strings, whitespace or the same id twice all reach the group. The rename path already filters some bad input, so the two actions are inconsistent, and the member path filters nothing.

For renaming I trim the incoming name once and work with the trimmed value. If the trimmed name is empty the call is dropped. If it equals `this.group.getName()` it is dropped as well. Otherwise the trimmed name is what the group receives. I use `TextUtils.equals` for the comparison because `getName()` may return null, and `getTitle` already treats it as possibly empty. A null `name` needs its own check before `trim()`. Comparing after trimming means "Team " is treated as unchanged when the group is already called "Team".

For members I move the cleaning into a small private static helper. The method body then stays as short as its neighbours, and the filtering rules sit in one place with a comment. The helper returns a fresh list. It skips null entries and entries that are blank once trimmed, and it keeps only the first occurrence of each id, in the caller's order. It uses a `HashSet` to track what it has seen, which needs the `HashSet` and `Set` imports. `addMembers` returns without calling the group when the cleaned list is empty, so a null or empty input, or one made only of junk, no longer turns into a call.

I considered trimming the member ids as well, but the ids are identifiers handed on to whatever backs the group, and quietly rewriting them could change which user is meant. So an id is dropped when it is blank and otherwise passed exactly as given. Duplicates are judged on the exact string. A name is free text shown to people, so trimming it is safe. An id is not free text. I also considered leaving the caller's list in place when nothing is filtered, but always passing a new list is simpler and keeps the caller's list from being shared with the group.

Some examples. With the group named "Team", `renameGroup("   ")` currently calls `renameGroup("   ")` on the group; afterwards nothing is called. `renameGroup("  Crew ")` currently forwards "  Crew "; afterwards the group gets "Crew". `renameGroup("Team ")` currently forwards "Team "; afterwards it is ignored. `addMembers` with ["u1", null, "", "u1", " ", "u2"] currently forwards all six entries; afterwards the group receives ["u1", "u2"]. `addMembers(null)` currently calls `this.group.addMembers(null)`; afterwards nothing happens. A clean list such as ["u1", "u2"] still reaches the group with the same contents in the same order.

The change touches nothing else. The null-group early returns stay, the `*Enable` queries still answer straight from the group, and the comment on `renameGroup` is rewritten to describe the blank, trimming and unchanged-name rules. Callers that pass a proper name or proper ids see no difference. Only degenerate input is now dropped or cleaned before the group sees it.

Tests should use a fake `IGroup` that records calls. They should check that whitespace-only and unchanged names cause no `renameGroup` call, that a padded name arrives trimmed, that a null name is ignored, and that a group whose `getName()` is null still accepts a real name. For members, they should check that null and empty lists produce no call, that mixed junk is reduced to distinct non-blank ids in first-seen order, and that ids keep their exact spelling.

@@ -21,7 +21,9 @@
 import com.dalrolio.ecg.chatui.widget.AvatarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseGroupItem implements IGroupView {
     private IGroup group;
@@ -96,10 +98,14 @@
 
     @Override
     public void renameGroup(String name) {
-        // A null or empty name is dropped here and never reaches the group.
-        if (this.group == null || TextUtils.isEmpty(name))
+        // A null, empty or blank name is dropped here and never reaches the group. Surrounding
+        // whitespace is trimmed, and a name equal to the current one is not sent again.
+        if (this.group == null || name == null)
             return;
-        this.group.renameGroup(name);
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, this.group.getName()))
+            return;
+        this.group.renameGroup(trimmed);
     }
 
     @Override
@@ -113,7 +119,11 @@
     public void addMembers(List<String> users) {
         if (this.group == null)
             return;
-        this.group.addMembers(users);
+        // Only distinct, non-blank ids reach the group; nothing is sent when none remain.
+        List<String> cleaned = cleanUserIds(users);
+        if (cleaned.isEmpty())
+            return;
+        this.group.addMembers(cleaned);
     }
 
     @Override
@@ -145,6 +155,24 @@
 
     }
 
+    /**
+     * Drops null and blank ids and keeps the first occurrence of each id, in the given order. Ids
+     * are passed on exactly as given; a null list yields an empty one.
+     */
+    private static List<String> cleanUserIds(List<String> users) {
+        List<String> cleaned = new ArrayList<>();
+        if (users == null)
+            return cleaned;
+        Set<String> seen = new HashSet<>();
+        for (String user : users) {
+            if (user == null || TextUtils.isEmpty(user.trim()))
+                continue;
+            if (seen.add(user))
+                cleaned.add(user);
+        }
+        return cleaned;
+    }
+
     public static IGroupView wrap(IGroup group) {
         if (group == null)
             return null;
